The time label in the reselect dialog only ever holds the text it was last given. If that text says how long the user has left to answer, it goes stale while the dialog stays open, and the choices can still be tapped after the time has passed. Callers should be able to give a remaining time and have the label count down while the dialog is showing, with their own wording around it. When time runs out, update and reject must stop responding and the subclass must be told. Dialogs that only set fixed text must behave as they do now.

The dialog has a TextView called time, and the only way to write to it is setTime, which parses its argument as HTML and puts the result in the label. Nothing refreshes it afterwards. That suits a fixed moment such as an appointment, but text describing a remaining period is right only at the instant it is set.

A subclass could run its own timer and call setTime every second. It would then have to start the timer when the dialog opens, stop it in onMydismiss, and find some way of blocking the two choices at the end. The last part is awkward from outside, because the update and reject views are private fields. The dialog already knows when it opens and closes and owns both buttons, so the countdown belongs here.

I add one public method, setCountdown, which takes the label text and the milliseconds left. The text is HTML, as in setTime, and marks the spot for the clock with a placeholder constant, TIME_LEFT. I prefer plain replacement to String.format because HTML can legitimately contain a percent sign, for instance in a width attribute, and a format string would choke on it.

What I store is the end of the countdown on the SystemClock.elapsedRealtime() clock, not the number of milliseconds. The dialog object can be built and given its text some time before show() runs, and it can be closed and shown again. With a stored end, each opening computes the true remainder. That clock also ignores changes to the device's date and time and keeps counting during sleep, which a deadline needs.

Ticking uses the platform's CountDownTimer, which delivers its calls on the thread that creates it, here the UI thread that handles the popup. It runs only while the popup is open: show() starts it and the dismiss listener cancels it. The comment in that listener says it runs on every close, including cancel, the back key and a tap on either choice, so one stop there covers every way out and no timer holds on to a closed dialog.

In show(), the countdown starts last, after the alpha has been lowered to 0.5f. The order matters when the time has already run out before opening. In that case the end is reported straight away, inside show(), and a subclass may well answer by calling dismiss(). The listener then sets the alpha back to 1.0f. If the countdown started before the alpha assignment, show() would go on to dim the activity behind a dialog that is already gone.

For the displayed value I round up to whole seconds and pass the result to DateUtils.formatElapsedTime. Rounding up means zero appears only when the time is really over, while the buttons are being switched off. Rounding down would show zero for most of a second in which a tap still counts. The interval is half a second, so a slightly late tick does not make the label visibly skip a value.

Take a message worded "Reply within 01:00". Today it goes through setTime, and forty seconds later the label still reads 01:00, with both choices live however long the dialog stays open. With setCountdown given "Reply within {time}" and 60000, the first value is (60000 + 999) / 1000, which is 60 and reads 01:00. At 58400 milliseconds left the sum gives 59, so the label reads 00:59. At the end it reads 00:00. An input of 3600000 gives 3600 seconds and reads 1:00:00, so longer periods need no extra handling. The digits themselves may follow the device's locale.

When the time is up, I disable update and reject and call a new hook, onTimeUp, with the post_id and msgId that the other callbacks receive. I leave the dialog open. Closing it by itself could make it vanish under the user's finger with no explanation, and a subclass that wants that can call dismiss() from the hook. Cancel is untouched, so there is always a way out. The hook has an empty body and is not abstract, because an abstract method would break every existing subclass.

The pending text is cleared before the hook runs. This makes the report happen once per countdown: opening the dialog again afterwards finds nothing pending, and the label and disabled buttons stay as they are. It also lets a subclass call setCountdown from inside the hook to grant more time. That call enables both choices again and starts a fresh timer, because the popup is still showing.

setTime has to cooperate, since otherwise the next tick would overwrite whatever it wrote. It now cancels any running timer and drops the pending text before setting the label. It deliberately leaves the buttons alone, so a subclass can write an "expired" message from the hook without reviving choices that have just been withdrawn. Where no countdown has ever been set, both extra steps do nothing and the label gets the same parsed text as before.

A few smaller cases follow from this. A zero or negative period shows zero, and the end is reported as soon as the dialog is open, or at once if it already is. Calling setCountdown twice, or show() while the popup is open, cannot leave two timers running, because starting always stops the previous one first. Closing partway keeps the stored end, so the label is right again on reopening.

Two comments need care. The header's description of the dismiss listener has to mention the countdown. The comment above update.setTag(post_id) says that three paths read the id back from the tag; the new hook reads it there too, so the wording should stop giving a count. Whether a disabled button looks disabled depends on the layout's drawables, which still has to be checked, but a disabled view ignores new taps either way.

Tests should pin the behaviour at its edges: 60000 and 58400 render as 01:00 and 00:59, the hook fires exactly once, both choices are disabled after it, and no tick arrives after a close. One should let the time expire before show() and dismiss from the hook, then assert that the activity's alpha is 1.0f. Another should call setTime during a countdown and check that the fixed text survives. A last one should use a subclass with only the two existing abstract methods, to show that it still compiles and that its choices never switch off.

@@ -2,15 +2,20 @@
  * Shows a centred, full-screen, focusable dialog for one post and message, reporting the user's
  * choice and every close to a subclass. The constructor stores post_id and msgId and then calls
  * init(), which reads both. The update and reject buttons call onUpdateClick with type 1 and type
- * 2 respectively. The dismiss listener restores the activity alpha and always calls onMydismiss.
+ * 2 respectively. The dismiss listener stops any countdown, restores the activity alpha and always
+ * calls onMydismiss. An optional countdown in the time label runs while the dialog is open; when it
+ * ends, update and reject are disabled and onTimeUp is called.
  */
 package com.norvofen.zlh.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,11 @@
 import com.norvofen.zlh.R;
 
 public abstract class ReselectHrPopView {
+    /** Marks the place of the remaining time in the text given to setCountdown. */
+    public static final String TIME_LEFT = "{time}";
+    // Twice a second, so that a late tick does not make the label skip a value.
+    private static final long COUNTDOWN_INTERVAL = 500;
+
     private Context mContext;
     private View anchor;
     private PopupWindow mPopupWindow;
@@ -33,6 +43,12 @@
     Window window;
     WindowManager.LayoutParams params;
     boolean isDarkTheme = false;
+    // Text of the pending countdown, or null when there is none.
+    private String countdownContent;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
+    // Set only while the dialog is open and counting.
+    private CountDownTimer countDownTimer;
 
         /**
          * post_id and msgId must be assigned before init() runs, because init() stores post_id in
@@ -67,7 +83,7 @@
         time = (TextView) contentView.findViewById(R.id.time);
         reject = contentView.findViewById(R.id.reject);
 
-        // post_id is boxed into update's tag, and all three paths that report it read it back from
+        // post_id is boxed into update's tag, and every path that reports it reads it back from
         // there.
         update.setTag(post_id);
         update.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +116,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The end time is kept, so showing the dialog again resumes with the right value.
+                stopCountdown();
                 params.alpha = 1.0f;
                 window.setAttributes(params);
                 // This runs on every close, including cancel, the back key and a reject or update
@@ -123,14 +141,35 @@
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         params.alpha = 0.5f;
         window.setAttributes(params);
+        // Last, because an expired countdown calls onTimeUp at once and that may dismiss the dialog.
+        startCountdown();
     }
 
     /**
      * content is parsed as HTML, so it may carry markup such as font tags. Call it any time after
-     * construction.
+     * construction. It ends a countdown without calling onTimeUp, and leaves the update and reject
+     * buttons as they are.
      */
     public void setTime(String content){
+        stopCountdown();
+        countdownContent = null;
         time.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Counts down in the time label while the dialog is open. content is parsed as HTML, with each
+     * TIME_LEFT in it replaced by the remaining time. The time runs from this call, even if the
+     * dialog is shown later. Enables update and reject until the time is up.
+     */
+    public void setCountdown(String content, long millisLeft){
+        countdownContent = content;
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        setChoicesEnabled(true);
+        if(mPopupWindow.isShowing()){
+            startCountdown();
+        }else{
+            showTimeLeft(millisLeft);
+        }
     }
     public void dismiss(){
         if(mPopupWindow!=null&&mPopupWindow.isShowing()){
@@ -140,6 +179,65 @@
 
 
 
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownContent == null) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        showTimeLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        showTimeLeft(0);
+        // Cleared before the callback, so the end is reported once and onTimeUp may set a new one.
+        countdownContent = null;
+        setChoicesEnabled(false);
+        onTimeUp((Integer) update.getTag(),msgId);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so zero appears only when the time is really over.
+        long seconds = (Math.max(0, millisLeft) + 999) / 1000;
+        time.setText(Html.fromHtml(countdownContent.replace(TIME_LEFT, DateUtils.formatElapsedTime(seconds))));
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        update.setEnabled(enabled);
+        reject.setEnabled(enabled);
+    }
+
     public abstract void onMydismiss(int post_id,String msgId);
     public abstract void onUpdateClick(int post_id, String msgId,int type);
+
+    /**
+     * Called once when a countdown ends with the dialog open, or on the next show() if it ended
+     * while closed. The dialog stays open unless the subclass dismisses it.
+     */
+    public void onTimeUp(int post_id,String msgId) {
+    }
 }
